The product detail description screen always opens on its first tab. When both tabs are shown, that is the description, so a screen that sends the user here to read the specification leaves them one swipe short. Screens that open this one should be able to name the tab to start on, with the keys "description" and "specification", under an optional "initial_tab" intent extra. Subclasses should also be able to switch tabs and read the current one by the same keys. A missing, unknown or hidden tab must leave today's behaviour unchanged.

Today the tab set is decided once in bindViews. isDetailDescriptionVisible needs the DETAIL_DESCRIPTION addon, a non-empty description and the display setting. isSpecificationVisible needs the PRODUCT_ATTRIBUTES addon and a named first product group. From those two flags the adapter's getCount gives zero, one or two pages, and getItem puts the description at position 0 when it is visible, with the specification after it. After the adapter is attached and the tabs get their custom views, nothing ever moves the pager, so the user always lands on page 0.

That is fine when one tab is shown. When both are shown, the specification sits at position 1 and a caller has no way to ask for it. The only input the screen reads from its intent is the product_data extra. ProductDetailDescriptionActivity, the concrete subclass, simply calls setContentView and initializeView, so the start page is fixed by this base class.

What I want is a way to say which tab to open by meaning, not by index. The index of the specification depends on whether the description is visible. A caller passing 1 would ask for a page that does not exist when the description is hidden. So the request should carry a key, and this class, which owns the two visibility flags, should turn the key into a position. I am adding three public string constants to carry that. EXTRA_INITIAL_TAB is "initial_tab". TAB_DESCRIPTION is "description" and TAB_SPECIFICATION is "specification". They are public because callers put them into the intent. The class implements Constants, and a field declared here simply hides any same-named interface field, so there is no clash.

The mapping belongs in one private pair of helpers that mirror getItem's order. getTabPosition takes a key. For the description it gives 0 if the description is visible, else -1. For the specification it gives -1 if the specification is hidden, otherwise 1 when the description is also shown and 0 when it is not. Any other key gives -1. getTabKey goes the other way. Position 0 with the description visible is the description. The specification's position is 1 or 0 by the same rule when it is visible. Anything else is null. Keeping these next to the flags means a change to the tab order has one obvious place to follow.

On top of that I expose selectTab(String) and getSelectedTab() as public methods, so a subclass can switch tabs or read the current one with the same keys the intent uses. selectTab returns false and leaves the pager where it is when the key maps to -1. It does the same when viewPager is still null, before initializeView, or has no adapter, which happens if bindViews failed early inside its outer try. Otherwise it calls setCurrentItem(position, false). Because bindViews has already called setupWithViewPager, the tab strip follows the pager selection without extra work. I pass false for smooth scrolling so the opening page appears at once rather than sliding in. getSelectedTab returns null under the same not-ready conditions, and otherwise returns getTabKey of viewPager.getCurrentItem().

In bindViews, the request is applied right after the loop that sets the custom tab views. At that point the flags, titles and adapter all exist. I read the extra with getIntent().getStringExtra rather than the getExtras().get(...) pattern used for product_data, because getStringExtra already returns null when there are no extras at all. A missing extra then needs no try block. If the string is not null, bindViews hands it to selectTab and ignores the boolean result. An unknown or hidden tab simply keeps the first page, which is exactly today's behaviour.

I considered letting callers pass a page index instead, since setCurrentItem takes one. But the index meaning shifts with isDetailDescriptionVisible, and that flag depends on addons and display settings the caller may not know. Keys avoid that. I also considered picking the tab from whatever the product data contains, but that would change what existing callers get without them asking. An opt-in extra changes nothing for code that does not send it.

First example: both tabs are visible and the intent carries initial_tab = "specification". Under the present code the pager opens on position 0, the description. Under the new code getTabPosition returns 1, selectTab moves the pager there, and getSelectedTab then returns "specification". With the same intent, but the description hidden because its text is empty, there is only one page. getTabPosition returns 0, the pager is already there, and the result looks the same as today.

Second example: the description is hidden, the specification is shown, and the intent asks for "description". getTabPosition returns -1, selectTab returns false, and the screen opens on its only page, the specification, as it does now. An unrecognised value such as "reviews" behaves the same way. If neither tab is visible, getCount is 0. Every key maps to -1, and getSelectedTab returns null because getTabKey(0) matches nothing.

Configuration changes need a thought. bindViews runs again on recreation and would apply the extra again. The ViewPager's own saved state is probably restored after onCreate, when it has an id, so the user's last page would win over the extra. I believe that holds, but it still has to be checked on a device. I am not adding separate state saving, because the task is about the opening tab, not persistence.

Comments have to stay true. The header describing bindViews gains a sentence about the optional extra. The note on the two flags says getCount, getItem and the titles depend on them. It should now also name the tab lookups, since those read the same flags and rely on them not changing. getItem's javadoc describes the position order, and I add that the key lookups follow the same order, so whoever reorders the tabs updates both.

Nothing else moves. product_data is read the same way, the static productData is set and reset as before, and the fragments in ProductDescriptionBaseFragment and ProductSpecificationBaseFragment keep reading it unchanged. The existing public fields and initializeView keep their signatures. No import is needed, since getStringExtra and setCurrentItem are on types the file already uses.

A test should pin down the position mapping for all four combinations of the two flags. With both visible, "specification" gives 1 and "description" gives 0. With only the specification visible, "specification" gives 0 and "description" gives -1. With only the description visible, the specification gives -1. With neither, everything gives -1. An activity test should launch with the extra and check that the pager's current item is 1 with both tabs visible. Launching without the extra, or with an unknown value, should leave it at 0, and getSelectedTab should agree with the pager in each case.

@@ -4,7 +4,8 @@
  * productData. It decides which tabs exist from SplashBaseActivity's addon list and display
  * settings, then builds the pager adapter, whose count, fragments and tab titles all read the two
  * visibility flags and tabTitles. It also fills the name, variation lines, prices and first image.
- * onDestroy swaps productData for an empty variant.
+ * An optional initial_tab extra names the tab to open first; without it, or when that tab is not
+ * shown, the first tab is opened. onDestroy swaps productData for an empty variant.
  */
 package com.ixteza.library;
 
@@ -60,8 +61,8 @@
     public Fragment ProductDescriptionFragmentClass, ProductSpecificationFragmentClass;
 
     /**
-     * Both are decided once in bindViews, and getCount, getItem and the tab titles depend on them
-     * staying the same afterwards.
+     * Both are decided once in bindViews, and getCount, getItem, the tab titles and the tab key
+     * lookups used by selectTab and getSelectedTab depend on them staying the same afterwards.
      */
     private boolean isDetailDescriptionVisible, isSpecificationVisible;
 
@@ -70,6 +71,22 @@
      * null.
      */
     private String[] tabTitles = new String[2];
+
+    /**
+     * Optional intent extra naming the tab to open first, TAB_DESCRIPTION or TAB_SPECIFICATION.
+     * Without it, or when the named tab is not shown, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key of the description tab, for EXTRA_INITIAL_TAB, selectTab and getSelectedTab.
+     */
+    public static final String TAB_DESCRIPTION = "description";
+
+    /**
+     * Key of the specification tab, for EXTRA_INITIAL_TAB, selectTab and getSelectedTab.
+     */
+    public static final String TAB_SPECIFICATION = "specification";
 
     private Activity mActivity;
 
@@ -167,6 +184,13 @@
                 tab.setCustomView(productDetailViewPagerAdapter.getTabView(i));
             }
 
+            // Opens the tab named by the optional initial_tab extra; a missing, unknown or hidden
+            // tab leaves the pager on its first page.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                selectTab(initialTab);
+            }
+
             tvProductName.setText(productData.getmProductVariantName());
 
             String variationString = "";
@@ -258,6 +282,60 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab with the given key, TAB_DESCRIPTION or TAB_SPECIFICATION.
+     * Returns false and leaves the current tab as it is when that tab is not shown, the key is
+     * unknown, or the pager has not been set up yet by initializeView.
+     */
+    public boolean selectTab(String tabKey) {
+        int position = getTabPosition(tabKey);
+        if (position < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab now shown, TAB_DESCRIPTION or TAB_SPECIFICATION, or null when
+     * no tab is shown or the pager has not been set up yet.
+     */
+    public String getSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return getTabKey(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab key to its pager position, following the same order as getItem, or -1 when the
+     * key is unknown or its tab is not shown.
+     */
+    private int getTabPosition(String tabKey) {
+        if (TAB_DESCRIPTION.equals(tabKey)) {
+            return isDetailDescriptionVisible ? 0 : -1;
+        } else if (TAB_SPECIFICATION.equals(tabKey)) {
+            if (!isSpecificationVisible) {
+                return -1;
+            }
+            return isDetailDescriptionVisible ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position back to its tab key, or null when no shown tab is at that position.
+     */
+    private String getTabKey(int position) {
+        if (position == 0 && isDetailDescriptionVisible) {
+            return TAB_DESCRIPTION;
+        }
+        if (isSpecificationVisible && position == (isDetailDescriptionVisible ? 1 : 0)) {
+            return TAB_SPECIFICATION;
+        }
+        return null;
+    }
+
     //fragment pager adapter class
     private class ProductDetailViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -276,6 +354,7 @@
         /**
          * Position 0 is the description when it is visible and the specification otherwise.
          * Position 1 exists only when both are visible, so it is always the specification.
+         * getTabPosition and getTabKey follow the same order, so both must change together.
          */
         @Override
         public Fragment getItem(int position) {
